The live TV page test only ever serves a single category, so it cannot tell whether each category row shows its own title and channels. A row that always showed the first category would still pass. We need coverage with more than one category.

The existing category test queues CATEGORIES, which holds exactly one category ("اخبار") with one channel, id 101. It waits for one adapter row, checks that row's name, then clicks the first channel of the nested list and expects DetailsActivity with id 101 and type "tv". Because position 0 is the only position ever checked, a binding mistake would not show up. Such a mistake could be an outer adapter that reads index 0 instead of the bound position, or a nested adapter shared between rows.

I want a second answer holding two categories, each with a distinct title and channel id. Then a test can check the row at position 1 end to end. I keep the original test and its constant untouched, because that test also exercises the slider and the shimmer state. I don't want to reshape CATEGORIES either, since its javadoc ties it to the click expectation of 101. A separate TWO_CATEGORIES constant sits next to it. Its first category repeats the existing one, and its second is "ورزش" with channel 202. The new test uses the same helpers already in the file: answer, open, waitUntil, row and assertDetails. open() still supplies the music slider, so only the categories answer differs.

The test has to wait for getItemCount() == 2 rather than 1. A quick check could otherwise run before the response is handled. That is the same reason the existing test polls. row(list, 1) probably relies on the list laying out both rows, which should hold for two short rows. The channel type stays "tv", as the existing test shows for live channels.

With the present data, the row at position 0 shows "اخبار" and opens id 101, and no other row exists. With the new answer, waitUntil sees two rows, and row 1 must read "ورزش". Clicking its first channel must start DetailsActivity with id "202" and type "tv". If the fragment bound every row to the first category, the name check would read "اخبار" and the test would fail.

@@ -40,6 +40,12 @@
      */
     private static final String CATEGORIES = "[{\"title\":\"اخبار\",\"channels\":[{\"id\":\"101\",\"title\":\"شبکه خبر\",\"imageUrl\":\"\"}]}]";
     /**
+     * Two categories with one channel each; the second holds channel 202, so a click on it shows
+     * that every row is bound to its own category rather than always to the first.
+     */
+    private static final String TWO_CATEGORIES = "[{\"title\":\"اخبار\",\"channels\":[{\"id\":\"101\",\"title\":\"شبکه خبر\",\"imageUrl\":\"\"}]},"
+            + "{\"title\":\"ورزش\",\"channels\":[{\"id\":\"202\",\"title\":\"شبکه ورزش\",\"imageUrl\":\"\"}]}]";
+    /**
      * The one slide's actionType and actionId come back unchanged as the type and id extras when
      * it is clicked.
      */
@@ -74,6 +80,19 @@
         waitUntil(() -> slider.getAdapter() != null);
         row(slider, 0).performClick();
         assertDetails(nextStarted(), "7", "movie");
+    }
+
+    @Test
+    public void eachCategoryRowShowsAndOpensItsOwnChannels() {
+        answer("/live_tv_categories", TWO_CATEGORIES);
+        View page = open();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Polls for both rows so the checks below never run against a half-loaded list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        View second = row(list, 1);
+        assertEquals("ورزش", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        row(second.findViewById(R.id.recyclerView), 0).performClick();
+        assertDetails(nextStarted(), "202", "tv");
     }
 
     /**
